When the signup screen opens with no email, nothing in the log says whether the account it was given lacked one or none was stored. Make the email's origin and absence, and the step to login, traceable in the log without exposing personal data.

The screen takes mEmail from the intent when the email extra is present and otherwise asks the data holder for the stored signup email. The choice rests on hasExtra, so an extra put as null still counts as present and the stored email is skipped. That is deliberate, but it leaves two different situations with the same outcome: an account that arrived without an email, and no account with nothing stored. Both end in an empty mEmail that goes on to LoginActivity.newInstance, and these lines record neither.

I want the log to separate those cases at the point where the email is chosen, because afterwards the source is lost. Keeping the hasExtra result in a local lets the assignment and the message share one answer. Logging only at the button would be simpler, but by then mEmail no longer tells where it came from. An account without an email deserves a warning, since the login then starts empty even if a stored address exists. The other cases are ordinary: the welcome screen opens signup with a null account, so a missing extra is normal and stays at debug level.

The tempting shortcut is to print mEmail itself, but an address is personal data and does not belong in a device log. The source and whether a value is there are enough to follow the flow. I use the platform Log class with the existing TAG, which only needs its import. The selection itself keeps the same condition and the same two sources.

Take an intent whose email extra is null while the data holder has an address. Today mEmail becomes null silently; with the change it is still null, but a warning says the stored email is not used, and pressing the button logs "email passed: false". With no extra and the same stored address, mEmail is that address and the debug line names the data holder as its source. A test should pin down both cases, and also check that no message contains the address.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,8 +75,18 @@
         Intent intent = getIntent();
         // hasExtra is used rather than a null check: an extra put as null still counts as present,
         // so a signup whose email is null does not fall back to the stored email.
-        mEmail = intent.hasExtra(BUNDLE_KEY_EMAIL) ? intent.getStringExtra(BUNDLE_KEY_EMAIL)
+        boolean emailInIntent = intent.hasExtra(BUNDLE_KEY_EMAIL);
+        mEmail = emailInIntent ? intent.getStringExtra(BUNDLE_KEY_EMAIL)
                 : MyApplication.getInstance().getDataHolder().getSignupEmail();
+
+        // The email is personal data: only its source and whether there is one are logged.
+        if (!TextUtils.isEmpty(mEmail)) {
+            Log.d(TAG, "Signup opened with the email from the " + (emailInIntent ? "intent" : "data holder"));
+        } else if (emailInIntent) {
+            Log.w(TAG, "Signup opened with an account that has no email, the stored email is not used");
+        } else {
+            Log.d(TAG, "Signup opened without an account, and no email is stored");
+        }
 
         String name = StringUtils.formatUserFullName(intent.getStringExtra(BUNDLE_KEY_FIRSTNAME), intent.getStringExtra(BUNDLE_KEY_LASTNAME));
         // When formatUserFullName returns nothing, for example when neither name was given, the
@@ -87,6 +98,7 @@
         mLoginButton.setText(R.string.login);
         mLoginButton.setVisibility(View.VISIBLE);
         mLoginButton.setOnClickListener(v -> {
+            Log.d(TAG, "Login opened from signup, email passed: " + !TextUtils.isEmpty(mEmail));
             UIUtils.startActivityFade(this, LoginActivity.newInstance(mEmail));
             // This screen is finished, so going back from the login skips it.
             finish();
